Drawing a row's card background takes a bare shape number: 1, 3, 5 or 7. Nothing in the card helper names those numbers or says which one suits a row, so each screen that shows grouped rows has to work out the right number for the first, middle, last or only row itself. A wrong number silently leaves the row without a background. It should be possible to give a row's place in its group and the group's size and get the matching corners, and the shapes should have readable names. Existing calls with the current numbers must behave as before.

The card helper selects a drawable from an integer in a switch: 1 gives the no-corner drawable, 3 the top-corner one, 5 the bottom-corner one and 7 the full-corner one, each with a pressed and a non-pressed variant. Those integers are written as literals in the case labels and have no names. Anyone calling the helper has to know the mapping by heart, and the type parameter is a plain int, so the compiler accepts any value.

What a screen naturally knows about a row is different: its index within a group and how many rows the group has. Turning that into a shape is a small decision, but there is nothing here that makes it, so it has to be made outside. PreferenceBackgroundDecorate calls setCardBackground with a preferenceType it has already settled on. How it arrives at that value is something I still have to check, and I leave that call as it is.

The cost of getting the number wrong is quiet. bgRes starts at 0, and any type outside the four cases leaves it there, which clears the card's background. Take a group of three rows and a caller that mistakes the type for an index. Index 0 matches no case and yields 0, so the first row loses its card. Index 1 happens to give the no-corner drawable, which looks right for the middle row. Index 2 again yields 0. Nothing is logged on that path, so the only symptom is a row that looks wrong.

I add a getCardType method that takes a position and a count and returns the shape type, and a setCardBackgroundInGroup method that feeds the result into the existing setCardBackground. For the same three rows with the press effect on, position 0 gives 3 and so card_top_coner_bg, position 1 gives 1 and so card_no_coner_bg, and position 2 gives 5 and so card_buttom_coner_bg. A group with one row is both first and last, so position 0 with count 1 gives 7, the full-corner shape. That case has to be tested before the first-row and last-row cases, otherwise a lone row would get only its top corners.

The values 1, 3, 5 and 7 look like a base bit plus a bit for the top and a bit for the bottom, so I could build the type by adding flags. I prefer not to. The switch treats them as four separate shapes, and nothing in it works on bits. Four named constants with the same values say what is meant, and the case labels can use them directly. An enum would read well too, but it would change the int parameter that the existing call relies on.

A position outside the group needs a defined answer, because list code can hand over a negative position for a row that is being removed. Such a position, or any position in an empty group, gives CARD_TYPE_NONE, which is 0. That value reaches the switch's existing fallthrough to no background, so the row shows no card instead of corners that belong to some other row. I considered throwing an exception, but that seems too harsh for a purely visual helper. The Javadoc states the behaviour so that callers do not have to discover it.

Delegating to setCardBackground means the new entry point inherits its documented handling: a null view is logged and ignored, and a view without a card_area child is left unchanged. Keeping getCardType public also helps callers that already hold the card area, since they can pass its result straight to applyCardBackground.

Tests should pin getCardType for position 0 of 1, for positions 0, 1 and 2 of 3, and for both rows of a two-row group, which must give 3 and 5 with no middle shape. They should also cover position -1, a position equal to the count, and count 0, all giving CARD_TYPE_NONE. One more check should pass the literals 1, 3, 5 and 7 to getCardBackgroundRes with the flag both ways and expect the same drawables as now, because existing callers may hold those numbers.

@@ -17,6 +17,13 @@
  *
  */
 public class CardDrawer {
+    /** Shape types of a card row, named after the place of the row in its group. */
+    public static final int CARD_TYPE_NONE = 0;
+    public static final int CARD_TYPE_MIDDLE = 1;
+    public static final int CARD_TYPE_TOP = 3;
+    public static final int CARD_TYPE_BOTTOM = 5;
+    public static final int CARD_TYPE_SINGLE = 7;
+
     private static final String TAG = "CardDrawer";
 
     /**
@@ -34,6 +41,13 @@
     }
 
     /**
+     * Chooses the corners from the zero-based position of the row in a group of count rows.
+     */
+    public static void setCardBackgroundInGroup(View view, int position, int count, boolean isPressEffect) {
+        setCardBackground(view, getCardType(position, count), isPressEffect);
+    }
+
+    /**
      * Callers that already hold the card area can call this directly and skip the lookup.
      */
     public static void applyCardBackground(View cardArea, int type, boolean isPressEffect) {
@@ -42,6 +56,25 @@
             return;
         }
         cardArea.setBackgroundResource(getCardBackgroundRes(type, isPressEffect));
+    }
+
+    /**
+     * Returns the shape type for the zero-based position of a row in a group of count rows.
+     * A position outside the group gives CARD_TYPE_NONE, which stands for no card background.
+     */
+    public static int getCardType(int position, int count) {
+        if (position < 0 || position >= count) {
+            return CARD_TYPE_NONE;
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+        if (isFirst && isLast) {
+            return CARD_TYPE_SINGLE;
+        }
+        if (isFirst) {
+            return CARD_TYPE_TOP;
+        }
+        return isLast ? CARD_TYPE_BOTTOM : CARD_TYPE_MIDDLE;
     }
 
     public static Optional<View> getCardArea(View view) {
@@ -62,16 +95,16 @@
     public static int getCardBackgroundRes(int type, boolean isPressEffect) {
         int bgRes = 0;
         switch (type) {
-            case 1:
+            case CARD_TYPE_MIDDLE:
                 bgRes = isPressEffect ? R.drawable.card_no_coner_bg : R.drawable.card_no_coner_no_press_bg;
                 break;
-            case 3:
+            case CARD_TYPE_TOP:
                 bgRes = isPressEffect ? R.drawable.card_top_coner_bg : R.drawable.card_top_coner_no_press_bg;
                 break;
-            case 5:
+            case CARD_TYPE_BOTTOM:
                 bgRes = isPressEffect ? R.drawable.card_buttom_coner_bg : R.drawable.card_buttom_coner_no_press_bg;
                 break;
-            case 7:
+            case CARD_TYPE_SINGLE:
                 bgRes = isPressEffect ? R.drawable.card_full_coner_bg : R.drawable.card_full_coner_no_press_bg;
                 break;
             // Any other type returns 0, and setBackgroundResource(0) removes the card's
